When a store lookup comes back empty, the failure a caller ends up with says nothing about what was asked for. The specs do not help diagnosis either: a lookup by id prints itself as "ByRef", which is not the name of any spec, and the all-stores and favorites specs print only a class name and hash.

Callers that need a store should be able to get a failure that says which lookup found nothing, including the id where there is one. Every spec should print under its own name. Existing queries must keep working as they do.

The query contract hands back an Observable<Store> and its comment explains only that one spec can match many stores. It does not say what happens when a spec matches none. With a stream, the natural reading is that it completes without emitting, but a caller who needs a store has to turn that silence into a failure alone, and by then the stream no longer carries the spec that produced it.

That is a real situation in this program. The store repository queries FavoriteStores and goes through firstElement().toSingle(), so an empty result there becomes a NoSuchElementException raised by RxJava. The library cannot know that favorites were being looked up, so its message can only speak of an empty source. Anyone reading such a failure has to work back from the stack trace to the kind of lookup, and for a lookup by id the id itself is lost.

Printing the spec next to the failure is the obvious workaround, and today it works badly. ById prints as ByRef(id=...), a name that matches none of the nested classes, so searching the code for it leads nowhere except to the string itself. AllStores and FavoriteStores declare only a constructor, so they fall back to the Object form: the class name, an at sign and a hash that changes from run to run.

The spec is the one object that knows what was asked, so the wording belongs there. I give StoreSpec an abstract describeMiss(), and each kind supplies its own sentence. Because the constructor is private and only the nested classes can extend StoreSpec, an abstract method breaks no subclass elsewhere, and a fourth kind added later would not compile until it has a message. A chain of instanceof checks in one shared place would also work, but it would let a new kind slip through with a generic text.

On top of that I add requireFirst, which takes the results the spec was queried with and returns a Single<Store>. It swaps an empty stream for an error carrying describeMiss(), then takes the first element. I keep NoSuchElementException as the type, since that is what the repository's present route already ends in when nothing is found; moving over would change the message and leave the type alone. A custom exception class would force every handler to learn a new type for no gain.

I considered making query itself fail on an empty result. That would be wrong for this interface: an empty favorites list is an ordinary state, and a caller that collects all stores should receive nothing rather than an error. So the method signature stays, and the comment on query now states that no match means an empty Observable and points at requireFirst for callers that cannot continue without a store. The Room implementation probably behaves this way already, but that still has to be checked against the sentence I am writing down.

Take new ById("42") with nothing cached under that id. Printed today, it gives ByRef(id=42); afterwards it gives ById(id=42). Passed through requireFirst with an empty stream, it fails with: The store cache has no store with id "42". I put the id in quotes on purpose. With an empty id the message ends in a visible pair of quotes, whereas unquoted it would simply trail off and hide the most likely cause of the miss.

For new FavoriteStores() the printed form goes from a class name with a hash to plain FavoriteStores, and the miss reads: The store cache has no favorite store. AllStores gets its own sentence, The store cache is empty, because an unfiltered query that emits nothing means exactly that. This sets a limit on use: the repository also queries AllStores and then filters by store id, and if that filtered stream were handed to requireFirst the message would claim an empty cache when only one id is missing. The comment on the method therefore asks for the results as the query returned them. An id lookup that wants a good message should go through ById.

Failures of another kind must not be disguised. If the query itself errors, for instance because the database read fails, switchIfEmpty does not step in, since the stream terminated with an error and not with completion, and that error reaches the Single unchanged. I also build the exception inside a Callable, so it is created only when a subscriber really meets an empty stream. Creating it eagerly would fill in a stack trace for every successful lookup and would share one exception object between subscribers.

Nothing existing has to move for this to compile. The constructors and the query method keep their signatures, and callers using firstElement().toSingle() get what they get now until they choose to switch. The one visible difference for present code is the text of toString, which only matters to something that matches on the ByRef spelling; I would search for that string before merging, though I expect no parser to depend on it.

Tests can run on plain streams without a database. One should pass Observable.empty() to requireFirst for each of the three kinds and pin the exception type and the full message, including the quoted id and the empty id. Another should pass two stores and expect the first. A third should pass an Observable that errors and expect that same error instance back. Last, a short check on toString for all three specs keeps the printed names in step with the class names.

@@ -8,6 +8,10 @@
 import com.valtavik.fidelite.data.model.response.Store;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,9 @@
     void clear();
 
     /**
-     * Results arrive as an Observable, so a single spec can match many stores.
+     * Results arrive as an Observable, so a single spec can match many stores. A spec that matches
+     * none gives an empty Observable, not an error; a caller that cannot go on without a store
+     * passes the results to {@link StoreSpec#requireFirst} to get a failure that names the lookup.
      */
     Observable<Store> query(StoreSpec specification);
 
@@ -38,6 +44,30 @@
          * the query kinds to ById, AllStores and FavoriteStores.
          */
         private StoreSpec() {
+        }
+
+        /**
+         * The error message for a query with this spec that found nothing.
+         */
+        abstract String describeMiss();
+
+        /**
+         * Takes the first store from the results of a query with this spec. If there is none, the
+         * Single fails with a NoSuchElementException that says what was looked up; an error from
+         * the query itself is passed on unchanged.
+         *
+         * @param results what the query returned, not filtered any further, since the message
+         *                speaks only of this spec
+         */
+        public final Single<Store> requireFirst(Observable<Store> results) {
+            Observable<Store> miss = Observable.error(new Callable<Throwable>() {
+                @Override
+                public Throwable call() {
+                    return new NoSuchElementException(describeMiss());
+                }
+            });
+
+            return results.switchIfEmpty(miss).firstOrError();
         }
 
         public static final class ById extends StoreSpec {
@@ -88,7 +118,15 @@
 
             @Override
             public String toString() {
-                return "ByRef(id=" + this.id + ")";
+                return "ById(id=" + this.id + ")";
+            }
+
+            /**
+             * The id is quoted so that an empty or padded one shows up in the message.
+             */
+            @Override
+            String describeMiss() {
+                return "The store cache has no store with id \"" + this.id + "\"";
             }
         }
 
@@ -101,12 +139,32 @@
             public AllStores() {
                 super();
             }
+
+            @Override
+            public String toString() {
+                return "AllStores";
+            }
+
+            @Override
+            String describeMiss() {
+                return "The store cache is empty";
+            }
         }
 
         public static final class FavoriteStores extends StoreSpec {
             public FavoriteStores() {
                 super();
             }
+
+            @Override
+            public String toString() {
+                return "FavoriteStores";
+            }
+
+            @Override
+            String describeMiss() {
+                return "The store cache has no favorite store";
+            }
         }
     }
 }
